An interval can say which instants it covers, but nothing gives the interval before or after it. A screen that wants "previous month" or "next week" has to do the calendar arithmetic itself, and plain day counts go wrong around month lengths and clock changes.

Make it possible to step any interval a given number of periods forwards or backwards. Years, months, weeks and days move by their own unit. Today turns into the plain day it lands on. A custom interval moves by the number of days it covers. All time, or a custom interval without both ends, gives no result. The existing ranges stay as they are.

Today `dateRange` holds all the calendar knowledge of an interval. For each type except all time and custom it works out a first day and the day after the last one in a single `when`, then turns both into instants. The length of the period exists only inside those branches, as a `DatePeriod` of one year, one month, one day or seven days. Nothing else can use it, so a caller who wants the neighbouring period has to repeat the same table or guess with day counts. Guessing fails easily: 31 March minus 30 days is 1 March, which is still March.

I want one place that knows where a calendar period starts and what unit it lasts, with both the range and the step built on it. So I pull the `when` out into a private helper, `calendarPeriod`, that returns the first day paired with a `DateTimeUnit.DateBased`. The range then ends one unit after the start, and a step is the start plus `count` units. A second `when` used only for stepping would be shorter to write, but it would let the two drift apart, for instance if the first day of the week ever changes. A unit also suits this better than a `DatePeriod`, because the library can add any number of units to a date directly.

Stepping always begins at the first day of the period, not at the date the interval happens to hold. A month interval dated 15 May 2024 covers 1 May to 31 May 23:59:59.999 under the present lines, and still does under the new ones, since one month after 1 May is 1 June and a millisecond comes off. `shifted(-1)` on it gives a month interval dated 1 April 2024, and an interval dated 31 March gives 1 February, with no clamping of the 31st involved. One consequence deserves attention: the stats view model carries the date over when the type changes, so after a step, switching from month to day lands on the first of that month. That seems a sensible default to me.

Today needs its own rule. Its branch reads the clock and ignores the stored date, so a shifted interval that kept the type TODAY would cover today again whatever date it held. The result therefore becomes DAY. This holds for a count of zero as well, which keeps the rule simple: stepping from today always gives a fixed day. ALL_TIME has no neighbours, so it gives null, just as its range does.

A custom interval has no unit, so it moves by the number of calendar days it touches. Both ends are included, as `contains` shows with `start..end`, so the count is the days between the two dates plus one. An interval from 3 March 00:00 to 9 March 23:59:59.999 covers 7 days, and one step forward gives 10 March 00:00 to 16 March 23:59:59.999, with neither gap nor overlap.

I add those days in the time zone instead of adding a duration. In a zone that moves its clocks forward during 10 March, seven times 24 hours added to the old end would arrive at 17 March 00:59:59.999 and spill into the next day. Adding a `DatePeriod` with the zone keeps the local time of both ends. An interval within a single day moves to the same hours of another day. The new interval takes its first instant as its date, so the date still lies inside it. A custom interval missing an end yields null. Reversed ends are not something I try to repair, since such a range contains nothing anyway.

Tests should pin the ranges of every type first, because the helper now feeds them, and especially a week seen from a Sunday, which must still begin on the Monday six days before. After that they should cover a month step across a year boundary, today turning into a day, the adjacent custom range including one across a clock change, and null for all time.

@@ -4,10 +4,12 @@
 
 import com.prirelia.core.domain.enums.DateType
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -41,6 +43,13 @@
     fun second(): Instant = end
 
     operator fun contains(instant: Instant): Boolean = instant in start..end
+
+    /** The range moved by [count] times the calendar days it covers in [zone], at the same local times. */
+    fun shifted(count: Int, zone: TimeZone): InstantRange {
+        val days = start.toLocalDateTime(zone).date.daysUntil(end.toLocalDateTime(zone).date) + 1
+        val offset = DatePeriod(days = days * count)
+        return InstantRange(start.plus(offset, zone), end.plus(offset, zone))
+    }
 }
 
 /**
@@ -49,16 +58,35 @@
  */
 fun DateInterval.dateRange(): InstantRange? {
     val zone = TimeZone.currentSystemDefault()
-    val day = date().toLocalDateTime(zone).date
-    val (start, endExclusive) = when (dateType()) {
-        DateType.ALL_TIME -> return null
-        DateType.CUSTOM -> return customRange()
-        DateType.YEAR -> LocalDate(day.year, 1, 1).let { it to it.plus(DatePeriod(years = 1)) }
-        DateType.MONTH -> LocalDate(day.year, day.month, 1).let { it to it.plus(DatePeriod(months = 1)) }
-        DateType.DAY -> day to day.plus(DatePeriod(days = 1))
-        DateType.TODAY -> Clock.System.now().toLocalDateTime(zone).date.let { it to it.plus(DatePeriod(days = 1)) }
-        DateType.WEEK -> day.minus(DatePeriod(days = day.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
-            .let { it to it.plus(DatePeriod(days = 7)) }
-    }
+    if (dateType() == DateType.CUSTOM) return customRange()
+    val (start, unit) = calendarPeriod(zone) ?: return null
+    val endExclusive = start.plus(1, unit)
     return InstantRange(start.atStartOfDayIn(zone), endExclusive.atStartOfDayIn(zone) - 1.milliseconds)
 }
+
+/** The first day of a calendar period and the unit it lasts; null for all time and custom intervals. */
+private fun DateInterval.calendarPeriod(zone: TimeZone): Pair<LocalDate, DateTimeUnit.DateBased>? {
+    val day = date().toLocalDateTime(zone).date
+    return when (dateType()) {
+        DateType.ALL_TIME, DateType.CUSTOM -> null
+        DateType.YEAR -> LocalDate(day.year, 1, 1) to DateTimeUnit.YEAR
+        DateType.MONTH -> LocalDate(day.year, day.month, 1) to DateTimeUnit.MONTH
+        DateType.DAY -> day to DateTimeUnit.DAY
+        DateType.TODAY -> Clock.System.now().toLocalDateTime(zone).date to DateTimeUnit.DAY
+        DateType.WEEK -> day.minus(DatePeriod(days = day.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
+            .to(DateTimeUnit.WEEK)
+    }
+}
+
+/**
+ * The interval [count] periods later, or earlier if negative. Today becomes the plain day it lands on
+ * and a custom interval moves by the days it covers; null for all time or a custom one without both ends.
+ */
+fun DateInterval.shifted(count: Int): DateInterval? {
+    val zone = TimeZone.currentSystemDefault()
+    if (dateType() == DateType.CUSTOM) return customRange()?.shifted(count, zone)
+        ?.let { DateInterval(DateType.CUSTOM, it.first(), it.first(), it.second()) }
+    val (start, unit) = calendarPeriod(zone) ?: return null
+    val type = if (dateType() == DateType.TODAY) DateType.DAY else dateType()
+    return DateInterval(type, start.plus(count, unit).atStartOfDayIn(zone))
+}
